The line height cache remembers only one height at a time. When the visual cursor asks for the line top of an offset and then for its line bottom, the second answer replaces the first. A caller that alternates between the two edges therefore never gets a cache hit, even while the cursor stays put. The cache should remember the latest line top and the latest line bottom independently, so that repeated queries for both edges of one position are answered without recomputing. Returned heights, the rule about which queries may store, and the summing of transform results should stay as they are.

The cache has one `cachedSlotIndex` and one `pixelOffset`, and the comment on them says that caching a new query replaces whatever was stored before. The slot number includes the queried edge, because the line top and the line bottom of an offset get different values of `affinityBit`. The two edges of one cursor position therefore compete for the same storage. Positioning a cursor probably needs both edges, so this is likely a common access pattern, and it is the one that the single slot serves worst.

Offset 5, away from a line boundary and with `fromVisualCursor` true, shows the problem. The line top query computes slot 21, misses, and stores its height under 21. The line bottom query computes slot 23, misses, and overwrites both fields. When the line top is requested again, 21 is compared with a stored 23, so `lineTopPx` runs again and evicts the bottom. The sequence can continue indefinitely without a hit, although neither the offset nor the edge heights have changed.

I want one stored height per edge. A small private class, `StoredHeight`, keeps a slot index together with its pixels, and the cache owns one instance for the top and one for the bottom. `heightAt` picks the instance from `isLineTop`, compares its index with `activeSlot`, and later stores into that same instance. With the same three queries, 21 goes into `lineTop` and 23 goes into `lineBottom`. The third query then finds 21 still in `lineTop` and returns without calling the layout.

A map keyed by slot would also stop the eviction, but it would grow with every offset the cursor visits and would need a rule for discarding entries. A general two-entry history would be bounded, yet two consecutive line top queries for new offsets could push out the line bottom. Fixed storage per edge has neither problem, and the existing `isLineTop` parameter already says which entry applies. I keep the slot numbering unchanged, although the edge is now partly redundant in it, because the second constructor accepts a slot index from its caller and that number should keep its meaning.

That second constructor needs care, because it shares the fields I am replacing. It records the given `cachedSlotIndex`, and `accumulate` adds each transform output to `pixelOffset`. Neither edge is a natural home for that sum, so I give it a third `StoredHeight`, named `transformSum`. The constructor sets its index, and `accumulate` adds to its pixels. The starting value is still 0, so outputs of 2 and 3 still sum to 5. The existing comment says that the sum is the value `heightAt` returns on a hit, which would no longer hold, so it has to be rewritten.

The condition for writing stays as it is: only a query with `fromVisualCursor` set stores its result. The present comment claims that other queries are computed every time, but the hit check comes first and does not look at that flag. A query from elsewhere can therefore already read a matching height. I correct the comment and leave the behaviour alone.

There are limits I accept. Each edge remembers one slot, so moving to offset 6 and asking for its top replaces the top of offset 5. The bottom of offset 5 stays until another visual cursor query for a line bottom misses. That leftover is harmless, because its index has to match before it is returned. Likewise, boundary and non-boundary queries for the same edge of one offset, such as slots 20 and 21, still replace each other.

One assumption deserves a check: the heights reported by the layout holder should not change during the life of a cache instance. The single slot can already return an old height if they do, but with two entries one edge can survive a query for the other that would evict it today. If the holder can swap its text layout in place, the owner probably has to build a new cache at that point, and this is worth confirming.

Tests should use a layout holder that counts its calls. Alternating top and bottom queries from the visual cursor at one offset should reach `lineTopPx` and `lineBottomPx` once each, with the correct height every time. Another case should send a query with `fromVisualCursor` false for a different offset and confirm that both stored heights survive. A third should move only the line top to a new offset and check that the old line bottom is still a hit.

@@ -1,25 +1,43 @@
 /*
- * Keeps one pixel height keyed by text offset and query kind. Misses are computed from a layout
- * holder's line top or line bottom. A second construction path instead stores a suspend transform,
- * whose outputs are added into the same stored value.
+ * Keeps the latest line top and the latest line bottom, each keyed by text offset and query kind.
+ * Misses are computed from a layout holder. A second construction path instead stores a suspend
+ * transform, whose outputs are added into a sum of their own.
  */
 package app.core
 
 /**
- * Caches the last value computed for a text offset. Built over a suspend
+ * Caches the last line top and the last line bottom stored for a text offset. Built over a suspend
  * function instead of a layout, it sums the results of that function.
  */
 private class LineHeightCache private constructor(private val source: Any) {
     /**
-     * Holds a single slot, so caching a new query replaces whatever was stored before.
+     * One pixel height and the slot it belongs to. The slot index starts at -1, which no text
+     * offset from 0 upwards produces.
      */
-    private var cachedSlotIndex: Int = -1
-    private var pixelOffset: Float = 0f
+    private class StoredHeight {
+        var slotIndex: Int = -1
+        var pixels: Float = 0f
+
+        fun store(slotIndex: Int, pixels: Float) {
+            this.slotIndex = slotIndex
+            this.pixels = pixels
+        }
+    }
+
+    /**
+     * Each line edge holds a single slot, so caching a new query replaces only what was stored
+     * before for the same edge.
+     */
+    private val lineTop = StoredHeight()
+    private val lineBottom = StoredHeight()
+
+    /** Sum of the transform's outputs, under the slot index given at construction. */
+    private val transformSum = StoredHeight()
 
     constructor(layout: TextLayoutHolder) : this(source = layout)
 
     constructor(cachedSlotIndex: Int, transform: suspend (Float) -> Float) : this(source = transform) {
-        this.cachedSlotIndex = cachedSlotIndex
+        transformSum.slotIndex = cachedSlotIndex
     }
 
     fun heightAt(
@@ -47,11 +65,13 @@
         } else {
             if (isLineBoundary) 2 else 3
         }
-        // For example, offset 5 asked for its line top while not on a boundary gives 5 * 4 + 1 =
-        // 21.
+        // For example, offset 5 while not on a boundary gives 5 * 4 + 1 = 21 for its line top and
+        // 5 * 4 + 3 = 23 for its line bottom.
         val activeSlot = baseSlot + affinityBit
-        if (cachedSlotIndex == activeSlot) {
-            return pixelOffset
+        // Each edge has its own stored height, so a query for one never evicts the other.
+        val stored = if (isLineTop) lineTop else lineBottom
+        if (stored.slotIndex == activeSlot) {
+            return stored.pixels
         }
 
         val result = if (isLineTop) {
@@ -59,11 +79,10 @@
         } else {
             layout.lineBottomPx(textOffset, upstream)
         }
-        // Only visual-cursor queries write the cache; other queries are computed every time and
-        // leave the stored slot untouched.
+        // Only visual-cursor queries write the cache, and only for the edge they ask about. Other
+        // queries may read a stored height but never replace one.
         if (fromVisualCursor) {
-            cachedSlotIndex = activeSlot
-            pixelOffset = result
+            stored.store(activeSlot, result)
         }
         return result
     }
@@ -72,7 +91,8 @@
     suspend fun accumulate(value: Float) {
         val transform = source as suspend (Float) -> Float
         val consumed = transform(value)
-        // Adds to the same value that heightAt returns on a cache hit.
-        pixelOffset += consumed
+        // Kept apart from the line heights: heightAt needs a layout, which an instance built over
+        // a transform does not have.
+        transformSum.pixels += consumed
     }
 }
